The decode sample size often gives bitmaps smaller than the area they fill on screen, so images look soft. It rounds the size ratio to the nearest whole number: a 900x600 photo for a 500x500 view decodes at 450x300 and then gets stretched. It also returns values such as 3, which the decoder is documented to round down to a power of two, so the number it picks is not what actually gets decoded. The size it aims at also counts the view's padding, where no image is drawn. Decoded bitmaps should cover the drawn area without wasting memory.

Today calculateInSampleSize leaves the sample size at 1 unless the image is wider or taller than the target. In that case it rounds each side's ratio with Math.round and takes the larger of the two. Taking the larger ratio means the image is treated as scaled to fit inside the target, which is right. Rounding to the nearest integer is the problem. If a ratio lies between n+0.5 and n+1 the sample size goes up, so the decoded bitmap is smaller than the fitted display size and the view has to enlarge it.

Take a 900x600 image for a 500x500 target. The ratios are 1.8 and 1.2, which round to 2 and 1. The sample size is 2 and the bitmap comes out at 450x300. The view shows the image at about 500x333, so the bitmap is stretched. A 1300x1300 image for the same target gives a ratio of 2.6, which rounds to 3. BitmapFactory documents that sample sizes other than powers of two are rounded down to one. So the helper reports 3 and expects about 433x433, while the decoder may really work with 2 and produce 650x650. Either way the number the helper returns does not describe the real result.

I want the sample size to be the largest power of two that does not exceed the fit ratio. A power of two is a value the decoder uses as given. Staying at or below the ratio means each side of the sampled bitmap is at least as large as the fitted display size. Because the next power of two would already exceed the ratio, each side also stays under twice that size. Memory stays bounded by roughly four times the target area and the image is never enlarged on screen.

I considered the halving loop often used for this, which stops once either side would fall below the requested size. That loop fits a cropping display: it covers the target on both sides. With a fitting display and a very wide image it can barely shrink. A 10000x500 panorama for a 500x500 target would stay at sample size 1 and decode at full size. The existing code has always used the larger ratio, which fits inside the target, so I keep that and only change how the ratio becomes a sample size. I compute the ratio as a float and double the sample size while twice it is still no larger than the ratio. The old example still holds. A 2000x1500 image for a 500x500 view has ratio 4, the loop stops at 4, and the bitmap is 500x375. The 1300x1300 case now gives 2 and 650x650. The 900x600 case gives 1, so the image decodes at 900x600 and is scaled down, not up.

The old code divides by reqWidth and reqHeight without checking them. Any image larger than a zero target makes the float division infinite, and Math.round turns that into a huge int. getImageSize always ends with a positive screen-size fallback, but padding handling adds a new subtraction. I also want the helper to be safe whatever a caller passes. So a non-positive target, or non-positive outWidth or outHeight, returns 1, which means decode at full size. The comment with the example is rewritten around the ratio and the power-of-two rule. The file header is updated so it no longer describes a plain sample size.

The second half of the problem is the target itself. Every source in getImageSize's fallback chain measures the whole view, padding included. That covers the measured width, the layout params, mMaxWidth (which the view applies to its overall size) and the screen size. The drawable is only drawn inside the padding, so the target is too large by the padding. After the chain settles on a width, I subtract the left and right padding, and for the height the top and bottom padding. A small private helper does the subtraction. If the padding would leave zero or less, it keeps the full size, so the returned ImageSize stays positive as before. I mend the comment that lists the fallbacks so it says the result is then trimmed by the padding.

Callers take ImageSize from getImageSize and pass it, together with the bounds-only options, into calculateInSampleSize. They will now get slightly smaller targets for padded views and power-of-two sample sizes. Neither signature changes and the ImageSize fields keep their names. For a view without padding, getImageSize returns exactly what it does today. The reflection helper and the order of the fallbacks are untouched.

Edge cases: an image no larger than the target has a ratio of at most 1, so the loop never runs and the result is 1, as before. A ratio of exactly 2 gives 2, since the comparison is less-than-or-equal. A ratio just under 2, such as 1.99, now gives 1 where the old code gave 2. A padded view with, say, measured width 300 and 20 pixels of padding on each side now targets 260. A view whose padding is 300 or more on a 300-pixel width keeps 300.

A test should pin these down. It should cover the 2000x1500 to 500x500 case giving 4, the 1300x1300 case giving 2, the 900x600 case giving 1, and an exact ratio of 2 giving 2. It should also check that a zero or negative requested size gives 1 and that an image smaller than the target gives 1. For getImageSize, a measured view with padding should return the inner size, and a view whose padding meets or exceeds its size should return the full size.

@@ -1,6 +1,7 @@
 /*
- * Sizing helpers for decodes: one works out the width and height an ImageView will show, and the
- * other turns an image's reported dimensions and that target into a BitmapFactory sample size.
+ * Sizing helpers for decodes: one works out the width and height an ImageView will draw its image
+ * in, inside its padding, and the other turns an image's reported dimensions and that target into
+ * a power-of-two BitmapFactory sample size that never shrinks the image below what is shown.
  */
 package com.renvoria.imageloader;
 
@@ -15,19 +16,29 @@
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
-		int inSampleSize = 1;
-
 		int width = options.outWidth;
 		int height = options.outHeight;
 
+		// Without a usable target or usable source dimensions there is nothing to scale against,
+		// so decode at full size.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		// The image is shown scaled to fit inside the target, so the larger of the two ratios
+		// decides how far it shrinks. Images no larger than the target keep a sample size of 1.
+		float ratio = Math.max(width * 1.0f / reqWidth, height * 1.0f / reqHeight);
+
+		// The decoder rounds any sample size down to a power of two, so take the largest power of
+		// two that does not exceed the ratio. The sampled bitmap is then never smaller than what
+		// the view shows, and less than twice its size on each side.
+		//
 		// Example: a 2000x1500 image for a 500x500 view gives ratios 4 and 3, so the sample size
-		// is 4 and the bitmap comes out at 500x375. Images no larger than the target keep a sample
-		// size of 1.
-		if (width > reqWidth || height > reqHeight) {
-			int widthRadio = Math.round(width * 1.0f / reqWidth);
-			int heightRadio = Math.round(height * 1.0f / reqHeight);
-
-			inSampleSize = Math.max(widthRadio, heightRadio);
+		// is 4 and the bitmap comes out at 500x375. A 1300x1300 image for the same view gives a
+		// ratio of 2.6, so the sample size is 2 and the bitmap comes out at 650x650.
+		int inSampleSize = 1;
+		while (inSampleSize * 2.0f <= ratio) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
@@ -44,6 +55,7 @@
 		int imageWidth = imageView.getWidth();
 		// Each dimension falls back in turn from the measured size, to the layout params (negative
 		// for match_parent and wrap_content), to the view's max size, and then to the screen size.
+		// The result is then trimmed by the view's padding, since the image is drawn inside it.
 		if (imageWidth <= 0) {
 			imageWidth = pararms.width;
 		}
@@ -53,6 +65,8 @@
 		if (imageWidth <= 0) {
 			imageWidth = metrics.widthPixels; // 屏幕宽度
 		}
+		imageWidth = contentSize(imageWidth,
+				imageView.getPaddingLeft() + imageView.getPaddingRight());
 
 		int imageHeight = imageView.getHeight(); // 实际显示高
 		if (imageHeight <= 0) {
@@ -64,6 +78,8 @@
 		if (imageHeight <= 0) {
 			imageHeight = metrics.heightPixels; // 屏幕高度
 		}
+		imageHeight = contentSize(imageHeight,
+				imageView.getPaddingTop() + imageView.getPaddingBottom());
 
 		imageSize.width = imageWidth;
 		imageSize.height = imageHeight;
@@ -74,6 +90,13 @@
 	public static class ImageSize {
 		int width;
 		int height;
+	}
+
+	// Takes the padding off a view dimension. If the padding would leave nothing, the full
+	// dimension is kept so the decode still has a positive target.
+	private static int contentSize(int size, int padding) {
+		int content = size - padding;
+		return content > 0 ? content : size;
 	}
 
 	private static int readIntField(Object o, String name) {
